Importing several NCDC files at once is fragile. The first file that fails to parse, fails to save or has no values stops the whole batch. The files after it are never tried, and the catalog is not refreshed even when earlier files were already written. A file with no values can also slip through unnoticed if an earlier file had values. An exception on the worker thread is swallowed and leaves the wait cursor up with no message. The import should finish every file it can, then give one clear report of which files failed and why.

Today `importDataFiles` walks the chosen files in order. It keeps running totals `numberValues` and `numberDataSets` and one shared `stringContainer errorMessage`. Every failure path ends in `return false`. That covers a `null` result from `processFile`, a negative status from `_listSelection.save`, and a running value total of zero. In each case a warning dialog appears, the cursor is reset, and the method leaves. Only the success path after the loop reaches `updateCatalog()` and `NcdcImport3.showDoneMessage`.

That gives three concrete weaknesses. First, the early return means one bad file anywhere in a selection abandons every file after it. Second, files before the bad one have already been saved, yet the early return skips `updateCatalog()`, so data is in the DSS file but the catalog does not show it. Third, the zero-value check tests the running total, not the current file. The existing comment spells this out: if the first file gives 10 values and the second gives 0, the total stays at 10. The second file still reaches `save` and passes the check, and the user is never told that it contributed nothing.

Exceptions are a fourth problem. Nothing inside the loop catches anything. If `processFile` or `save` throws, the exception propagates into the `Runnable` in `importFiles`. That runnable has an empty `catch(Exception e)`. The last thing the import did before that was `setCursorWait`, so the wait cursor is probably left showing and the user gets no message at all.

The wanted behaviour is batch-oriented. Each file should be imported on its own, and a failure should be recorded and skipped rather than ending the loop. After the loop the catalog should be refreshed whenever anything was written. One warning should then list the failed files with their reasons, followed by the usual done message for what did succeed. This rests squarely on what the class is for, bulk import of NCDC files. It is not a generic hardening exercise.

I considered keeping the early returns and only fixing the running-total check. That would cure the silent zero-value case but leave the real usability problem: one corrupt file in a selection of many still stops the rest. Another option is to ask the user after each failure whether to continue. That turns a background import into a series of modal prompts, and the loop already runs off the event thread, so I prefer to collect failures and report them once at the end.

Inside the loop I keep the first three statements unchanged: creating the `NcdcImport3`, setting the mode, and setting the wait cursor text. The work that follows is restructured. Each file gets its own `stringContainer`, so text left by a failed file cannot leak into the next file's report. Sharing the container was harmless before, because a failure ended the method, but it no longer would be. `processFile` goes inside a try block, and an exception there becomes a recorded failure rather than escaping the loop. A `null` result is recorded with the same wording as before, "Error in importing NCDC data", plus whatever text the parser left.

The value count becomes per file. I sum `tsc.numberValues` into a local `fileValues`. If that is zero, the file is recorded as "No values to store" and skipped without calling `save`. Otherwise `save` runs inside its own try. A thrown exception or a negative status is recorded as "Error in saving imported data to DSS", the same text the old dialog used. Only after a successful save do `numberValues`, `numberDataSets` and a new saved-file counter grow. So the done message now counts only data that actually reached the DSS file. Before, `numberDataSets` counted containers before the save was attempted.

Each failure is one string made by a small static helper. It puts the absolute path first, then the reason, then the parser's or exception's detail on the next line when there is one. A second helper builds a single warning. It says how many of how many files could not be imported, and how many succeeded if any did, then lists each failure. A batch could be long, so the listing is capped by a constant, with a closing "... and N more." line so the dialog stays usable. The dialog keeps the existing title "NCDC Import" and the warning type.

The done message needs care. It used to receive whatever `processFile` had left in the shared container after the last file. With per-file containers, I collect the non-empty messages of the successfully saved files, joined by newlines, and pass them to `showDoneMessage` in `errorMessage`. For a single successful file this gives the same text as before. For several files it probably gives more than before, since earlier files' notes are no longer overwritten. When every file succeeds, the method shows the done message and returns `true`, as it does today. When any file fails, it shows the summary, then shows the done message only if some values were saved, and returns `false`. Nothing uses the return value today beyond the worker discarding it, so only the dialogs change for the user.

The `Runnable` in `importFiles` keeps its catch but stops swallowing. Most exceptions are now handled per file. Anything that still escapes, for example from the cursor calls, resets the cursor and shows an "Error in importing NCDC data" warning with the exception text. Its comment is rewritten to match. The doc comment of `importDataFiles` also describes the old stop-at-first-failure contract, so it is updated, and the header comment of the class gains a line saying a failed file is skipped and the rest of the batch still runs. The comments inside the loop about the running total and the reused `errorMessage` go away with the code they described.

Here is the first example under the present lines: file A gives 10 values and file B gives 0. A is saved and the total reaches 10. B's containers are still passed to `save`, and the total check passes. The user sees a done message with `numberValues` 10 and a data set count that includes B's containers, and B's emptiness is never mentioned. Under the new lines, A is saved and B is skipped without a save. The summary reads "1 of 2 files could not be imported; 1 imported successfully." followed by B's path and "No values to store". The catalog is refreshed, and the done message reports 10 values and only A's data sets.

In the second example, file B of three cannot be parsed. Today A is written, a dialog names B, the method returns, C is never read and the catalog is not refreshed. With the change, A and C are both written and the catalog is refreshed. The summary says 1 of 3 files failed and 2 were imported, and lists B with its parser message. The done message then covers A and C.

Edge cases remain. An empty file array never enters the loop, leaves the failure list empty, and reaches `showDoneMessage` with zeros exactly as before. A batch where every file fails shows only the summary, with no "imported successfully" clause and no done message, and skips `updateCatalog()` because `numberValues` stays 0. A save that returns a status of zero or more counts as success, as before. Tests should pin down these cases: a zero-value file after a file with values is reported and not saved; a parse failure in the middle still lets later files import and refreshes the catalog; a throwing `processFile` is reported and does not stop the batch; the data set and value counts cover only saved files; and the listing stops at the cap with the correct "more" count.

@@ -5,6 +5,7 @@
  * static, so it is set once, by main or the one-argument constructor, and shared by every
  * instance, including the new ones made by the menu action and by importFiles. selectFiles stores
  * the chosen mode in _importMode, and importFiles reads it, so selectFiles must run first.
+ * A file that cannot be imported is skipped and reported, and the rest of the batch still runs.
  */
 package hec.plugins.dssvue.ncdc;
 
@@ -34,6 +35,10 @@
 	 */
 	private static ListSelection _listSelection;
 	protected  int _importMode = NcdcImport3.REGULAR;
+	/**
+	 * The most failed files listed by name in the summary shown after a batch import.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
 	
 	public static void main(Object[] args)
 	{
@@ -89,13 +94,17 @@
 		Runnable r = new Runnable() 
 		{ 
 			public void run() { 
-				// Any exception thrown by the import is caught here and goes no further.
+				// Failures inside a file are reported by importDataFiles itself. Anything that
+				// still escapes resets the cursor and is reported here.
 				try 
 				{
 					ncdcPlugin.importDataFiles(f, mode);
 				}
 				catch(Exception e)
 				{
+					_listSelection.setCursorDefault();
+					JOptionPane.showMessageDialog(_listSelection, "Error in importing NCDC data\n" + e,
+						"NCDC Import", JOptionPane.WARNING_MESSAGE);
 				}
 			} 
 		};
@@ -133,78 +142,152 @@
 	}
 	
 	/**
-	 * Files are handled in order, and the data set and value counts add up across all of them. The
-	 * method returns false after the first file that fails to parse, fails to save, or leaves the
-	 * running value total at zero.
+	 * Files are handled in order, and each file is parsed and saved on its own. A file that fails
+	 * to parse, throws while being read or saved, has no values, or fails to save is noted and
+	 * skipped, and the remaining files are still imported. The data set and value counts cover only
+	 * the files that were saved. When any file failed, one message lists the failed files and their
+	 * reasons. The method returns true only when every file was saved.
 	 */
 	public boolean importDataFiles(File[] files, int mode)
 	{
 		int numberValues = 0;
 		int numberDataSets = 0;
 		stringContainer errorMessage = new stringContainer();
+		int numberFilesSaved = 0;
+		Vector<String> failures = new Vector<String>();
+		StringBuffer warnings = new StringBuffer();
 		for(int i=0; i<files.length; ++i)
 		{
 			NcdcImport3 ncdcImport = new NcdcImport3();
 			ncdcImport.setMode(mode);
 			_listSelection.setCursorWait("Importing file " + files[i].getAbsolutePath());
-			Vector containers = ncdcImport.processFile(files[i], errorMessage);
-			if(containers != null)
-			{
-				numberDataSets += containers.size();
-				for(int j=0; j<containers.size(); ++j)
-				{
-					TimeSeriesContainer tsc = (TimeSeriesContainer) containers.elementAt(j);
-					numberValues += tsc.numberValues;
-				}
-				int status = 0;
-				// numberValues is a running total, so a later file with no values still reaches
-				// save and passes the check below. For example, if the first file gives 10 values
-				// and the second gives 0, the total stays at 10.
-				if(numberValues > 0)
-				{
-					_listSelection.setCursorWait("Writing data to DSS");
-					status = _listSelection.save(containers, true, false);
-				}
-				if(status < 0)
-				{
-					JOptionPane.showMessageDialog(_listSelection, "Error in saving imported data to DSS",
-							"NCDC Import", JOptionPane.WARNING_MESSAGE);
-					_listSelection.setCursorDefault();
-					return false;
-				}
-				if(numberValues == 0)
-				{
-					JOptionPane.showMessageDialog(_listSelection, "No values to store", "NCDC Import",
-							JOptionPane.WARNING_MESSAGE);
-					_listSelection.setCursorDefault();
-					return false;
-				}
-			}
-			else
-			{
-				StringBuffer sb = new StringBuffer();
-				sb.append("Error in importing NCDC data from ");
-				sb.append(files[i].getAbsolutePath());
-				if(errorMessage.string != null && errorMessage.string.length() > 0)
-				{
-					sb.append("\n");
-					sb.append(errorMessage.string);
-				}
-				// The same errorMessage object is reused for every file, and the done message
-				// below also receives it.
-				errorMessage.string = sb.toString();
-				_listSelection.setCursorDefault();
-				JOptionPane.showMessageDialog(_listSelection, errorMessage.string,
-				"NCDC Import" , JOptionPane.WARNING_MESSAGE);
-				return false;
+			String path = files[i].getAbsolutePath();
+			// Each file gets its own message holder, so the text one file leaves behind never
+			// appears in the report for another.
+			stringContainer fileMessage = new stringContainer();
+			Vector containers;
+			try
+			{
+				containers = ncdcImport.processFile(files[i], fileMessage);
+			}
+			catch(Exception e)
+			{
+				failures.add(describeFailure(path, "Error in reading file", e.toString()));
+				continue;
+			}
+			if(containers == null)
+			{
+				failures.add(describeFailure(path, "Error in importing NCDC data", fileMessage.string));
+				continue;
+			}
+			// Values are counted per file, so a file without values is reported even when an
+			// earlier file in the batch had some.
+			int fileValues = 0;
+			for(int j=0; j<containers.size(); ++j)
+			{
+				TimeSeriesContainer tsc = (TimeSeriesContainer) containers.elementAt(j);
+				fileValues += tsc.numberValues;
+			}
+			if(fileValues == 0)
+			{
+				failures.add(describeFailure(path, "No values to store", fileMessage.string));
+				continue;
+			}
+			int status;
+			try
+			{
+				_listSelection.setCursorWait("Writing data to DSS");
+				status = _listSelection.save(containers, true, false);
+			}
+			catch(Exception e)
+			{
+				failures.add(describeFailure(path, "Error in saving imported data to DSS", e.toString()));
+				continue;
+			}
+			if(status < 0)
+			{
+				failures.add(describeFailure(path, "Error in saving imported data to DSS", null));
+				continue;
+			}
+			numberFilesSaved++;
+			numberDataSets += containers.size();
+			numberValues += fileValues;
+			if(fileMessage.string != null && fileMessage.string.length() > 0)
+			{
+				if(warnings.length() > 0)
+					warnings.append("\n");
+				warnings.append(fileMessage.string);
 			}
 		}
 		_listSelection.setCursorDefault();
 		// The catalog is refreshed only when some values were written.
 		if(numberValues > 0)
 			_listSelection.updateCatalog();
-		NcdcImport3.showDoneMessage(_listSelection, numberDataSets, numberValues, errorMessage);
-		return true;
+		if(warnings.length() > 0)
+			errorMessage.string = warnings.toString();
+		if(failures.isEmpty())
+		{
+			NcdcImport3.showDoneMessage(_listSelection, numberDataSets, numberValues, errorMessage);
+			return true;
+		}
+		showFailureSummary(failures, numberFilesSaved, files.length);
+		// Whatever was saved around the failed files is still reported.
+		if(numberValues > 0)
+			NcdcImport3.showDoneMessage(_listSelection, numberDataSets, numberValues, errorMessage);
+		return false;
+	}
+	
+	/**
+	 * Builds the report line for one failed file: its path and reason, then the detail on the
+	 * next line when there is one.
+	 */
+	private static String describeFailure(String path, String reason, String detail)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(path);
+		sb.append(": ");
+		sb.append(reason);
+		if(detail != null && detail.length() > 0)
+		{
+			sb.append("\n");
+			sb.append(detail);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows one warning that says how many files failed and why, listing at most
+	 * MAX_LISTED_FAILURES of them.
+	 */
+	private void showFailureSummary(Vector<String> failures, int numberFilesSaved, int numberFiles)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(failures.size());
+		sb.append(" of ");
+		sb.append(numberFiles);
+		sb.append(numberFiles == 1 ? " file" : " files");
+		sb.append(" could not be imported");
+		if(numberFilesSaved > 0)
+		{
+			sb.append("; ");
+			sb.append(numberFilesSaved);
+			sb.append(" imported successfully");
+		}
+		sb.append(".");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for(int k=0; k<listed; ++k)
+		{
+			sb.append("\n\n");
+			sb.append(failures.elementAt(k));
+		}
+		if(failures.size() > listed)
+		{
+			sb.append("\n\n... and ");
+			sb.append(failures.size() - listed);
+			sb.append(" more.");
+		}
+		JOptionPane.showMessageDialog(_listSelection, sb.toString(), "NCDC Import",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 }
